The widget's battery bar always has the same widget colour, so a nearly empty battery looks just like a healthy one, only shorter. At 15 percent or below the fill should turn red, on the first draw and on every battery change.

The gauge is drawn in two places. One is the battery-change branch of onReceive. The other is getBatteryLevel, which onUpdate calls. Both compute currentPercent, size a 60-pixel-high bitmap to (currentPercent * 97) / 100 with a floor of 1, and fill it with eraseColor using R.color.widgetcolor. The only cue for the level is the bar's width and the percentage text. At a glance, a short bar in the normal colour does not warn that the battery is almost empty.

I want to pick the fill colour from currentPercent right before eraseColor. At 15 percent or below it is android.graphics.Color.RED, and above that it stays the widget colour. I use the fully qualified class name, as the file already does with android.provider.Settings.System, so no import changes. I could add a separate colour resource, but that needs a new resource entry. Color.RED is part of the platform and is enough for a warning state. The threshold must be the same in both places, or onUpdate and onReceive would disagree. The comment at each site says so.

Both paths rebuild the bitmap each time and send it with setImageViewBitmap. So when the charge rises above the threshold, the next battery broadcast or update repaints the bar in the widget colour with no extra reset. Both blocks only run when the level check passes, so a zero level never reaches the colour choice. The width formula is unchanged, so the bar keeps its length and only its colour changes. A test should check the boundary: 15 percent gives red, 16 percent gives the widget colour. It should also check that onUpdate and a battery-change broadcast produce the same colour for the same reading.

Two examples. Level 12 of scale 100 gives 12 percent and a width of 12*97/100 = 11 pixels. Today that bar is in the widget colour. With this change it is red. Level 45 of scale 100 gives 45 percent and 43 pixels, in the widget colour both before and after. The comment in onReceive says the fill is in the widget colour, so it has to be updated to mention the red low state.

@@ -203,10 +203,15 @@
                 // battery at width 1, because Bitmap.createBitmap rejects a zero width.
                 int img_widht = Math.max(1, (currentPercent * 97) / 100);
 
-                // A solid bitmap, 60 pixels high, in the widget colour serves as the fill, so the
-                // width of the bitmap itself shows the level.
+                // A solid bitmap, 60 pixels high, serves as the fill, so the width of the bitmap
+                // itself shows the level. It takes the widget colour normally and turns red at 15
+                // percent or below, so a nearly empty battery stands out; getBatteryLevel uses the
+                // same threshold.
                 Bitmap image = Bitmap.createBitmap(img_widht, 60, Bitmap.Config.ARGB_8888);
-                image.eraseColor(context.getResources().getColor(R.color.widgetcolor));
+                int fillColor = currentPercent <= 15
+                        ? android.graphics.Color.RED
+                        : context.getResources().getColor(R.color.widgetcolor);
+                image.eraseColor(fillColor);
                 // Set the image.
                 remoteViews.setImageViewBitmap(R.id.imgfill,
                         image);
@@ -306,8 +311,12 @@
             // and 75*97/100 = 72 pixels.
             int img_widht = Math.max(1, (currentPercent * 97) / 100);
 
+            // Same colouring as in onReceive: red at 15 percent or below, the widget colour above.
             Bitmap image = Bitmap.createBitmap(img_widht, 60, Bitmap.Config.ARGB_8888);
-            image.eraseColor(context.getResources().getColor(R.color.widgetcolor));
+            int fillColor = currentPercent <= 15
+                    ? android.graphics.Color.RED
+                    : context.getResources().getColor(R.color.widgetcolor);
+            image.eraseColor(fillColor);
             // Set the image.
             remoteViews.setImageViewBitmap(R.id.imgfill,
                     image);
